A block runs its state animations (flash, pulse, spin, burst, spark, spawn, remove, glow) by counting steps toward a fixed limit, but outside code can only learn whether an animation has finished. There is no way to ask how far the current animation has got. Drawing or effects code that wants to scale, fade or time something against that animation would have to know which counter belongs to which state and copy every limit. The block should report its current animation's length and its progress as a fraction from 0 to 1.

Each advance method checks one state value, increments its own counter and compares that counter with a literal limit. Flash (state 1) and pulse (state 2) stop at 8, spin (state 3) at 18, burst (state 4) at 16, spark (state 5) at 17, spawn (state 6) at 12, remove (state 7) at 12 and glow (state 8) at 8. The return value is only a boolean: false while the animation is still running, true once its counter reaches the limit. The counters are public, but nothing in the class says which counter goes with which state. The limits appear only as numbers inside those comparisons and in comments: the doc comment above advanceBurst, and for spawn and remove the comments on advanceSpawn, advanceRemove and draw.

So a caller that wants, for example, to make a spinning block's effect depend on how far the spin has gone has to know that state 3 means spinCounter and that its limit is 18. It also has to write those facts down again itself. That is the gap. The block already owns the state, the counters and the limits, so it is the natural place to answer "how far along am I".

I plan two public methods. getStateLimit returns the number of steps the current state's animation takes, and 0 for state 0 or any state without an animation. getStateProgress divides the current state's counter by that limit and returns a float, capped at 1, with 0 when there is no limit. Exposing the limit separately matters too: a caller that counts remaining steps can use it, and the progress method reuses it instead of keeping a second table.

The code suggests another route: pull every limit out into named constants and make each advance method compare against its constant. That would keep a single source for the numbers. But it means reworking all eight advance methods purely for tidiness, while the comparisons themselves stay the same. I keep the advance methods as they are. Instead I mark the link in the existing doc comment that lists the limits, saying that getStateLimit repeats them and both must change together. The limits in getStateLimit's own doc comment match the literals exactly.

The cap at 1 is needed, not decorative. advanceSpawn never leaves state 6 and never resets spawnCounter, and its doc comment already says every call after the twelfth also returns true. A block that is advanced 15 times while spawning therefore has spawnCounter 15. Without a cap it would report 15 / 12 = 1.25. With the cap it reports 1.0. The same can happen after assignState moves a block into a state whose counter already reached its limit earlier, because nothing resets counters on a state change. In that case the block honestly reports 1.

Worked values: a block of kind 0 after assignState is in state 1. After four advanceFlash calls flashCounter is 4, getStateLimit gives 8 and getStateProgress gives 0.5. A reversing block starts in state 7. After eleven advanceRemove calls removeCounter is 11 and progress is 11 / 12, about 0.917. On the twelfth call advanceRemove sets state to 0, so from then on getStateLimit gives 0 and progress gives 0, because the block is no longer animating. Today none of this can be asked; a caller only sees false, false, … true.

For state 0, and for any unexpected state value, both methods return 0. Dividing only after checking that the limit is not 0 avoids a division by zero. Counters only ever grow, so the ratio cannot go negative. The counter switch needs a default branch so the local variable is definitely assigned. It is unreachable after the limit check, but the compiler cannot know that.

Neither method changes any field, so calling them from draw or from the game loop cannot disturb the advance methods or the values GameForm gets from advanceFlash, advancePulse and the rest. Nothing existing changes signature or behaviour, and GameForm's current calls compile and behave as before. The class header comment gains a sentence about the new query. The doc comment on advanceSpawn gains a note that progress caps at 1 for those repeated calls, so that comment stays accurate about what a caller sees.

A test in the style of the existing block rules test should create a block with new Block(kind, 0, 0, false, false, new RectF(0, 54, 26, 80)). It should check getStateLimit for every state reached through assignState: kind 0 gives 8, kind 4 gives 17, kind 5 gives 18, kind 6 gives 8, kind 10 gives 16. It should check that a fresh block in state 0 reports 0 and 0f. Progress should be pinned after a partial run (4 flashes give 0.5f), at exactly the limit (8 flashes give 1f), and past the limit for spawn, where a block constructed with spawning true and advanced 15 times still gives 1f. Finally, a reversing block should report 0 progress after its twelfth advanceRemove, because its state is back to 0.

The float return suits drawing code, which works in float coordinates already (x and y are floats taken from the RectF). Returning a plain ratio rather than a percentage keeps it easy to multiply into sizes or offsets.

@@ -4,7 +4,8 @@
  * progress. Each advance method increments only its own counter while state matches and reports
  * true once that counter reaches its limit. assignState maps the kind, and the hard mode flag, to
  * the next state. draw picks the sprite image by tier and hides a spawning block for its first six
- * spawn steps.
+ * spawn steps. getStateLimit and getStateProgress report how long the current state's animation
+ * is and how far its counter has got toward that limit.
  */
 package game;
 
@@ -176,7 +177,7 @@
 
     /**
      * The counter is not reset and the state is not changed here, so each call after the twelfth
-     * also returns true.
+     * also returns true. getStateProgress caps at 1 for those extra calls.
      */
     public final boolean advanceSpawn() {
         if (this.state != 6) {
@@ -203,7 +204,8 @@
 
     /**
      * Each progress method apart from spawn and remove sets active while its state holds. Their
-     * limits are: burst 16, flash 8, spark 17, pulse 8, glow 8, spin 18.
+     * limits are: burst 16, flash 8, spark 17, pulse 8, glow 8, spin 18. getStateLimit repeats
+     * these limits and those of spawn and remove, so a change to one belongs in both places.
      */
     public final boolean advanceBurst() {
         if (this.state != 4) {
@@ -315,6 +317,77 @@
     }
 
     /**
+     * Returns how many steps the animation of the current state takes, matching the limits checked
+     * by the advance methods: flash 8, pulse 8, spin 18, burst 16, spark 17, spawn 12, remove 12,
+     * glow 8. State 0 and any other state have no animation and give 0.
+     */
+    public final int getStateLimit() {
+        switch (this.state) {
+            case 1:
+                return 8;
+            case 2:
+                return 8;
+            case 3:
+                return 18;
+            case 4:
+                return 16;
+            case 5:
+                return 17;
+            case 6:
+                return 12;
+            case 7:
+                return 12;
+            case 8:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the current state's animation has got, from 0 to 1: the state's counter
+     * divided by getStateLimit, capped at 1 because a counter can run past its limit. State 0 and
+     * any state without an animation give 0. Nothing is changed by calling this.
+     */
+    public final float getStateProgress() {
+        int limit = getStateLimit();
+        if (limit == 0) {
+            return 0f;
+        }
+        int counter;
+        switch (this.state) {
+            case 1:
+                counter = this.flashCounter;
+                break;
+            case 2:
+                counter = this.pulseCounter;
+                break;
+            case 3:
+                counter = this.spinCounter;
+                break;
+            case 4:
+                counter = this.burstCounter;
+                break;
+            case 5:
+                counter = this.sparkCounter;
+                break;
+            case 6:
+                counter = this.spawnCounter;
+                break;
+            case 7:
+                counter = this.removeCounter;
+                break;
+            case 8:
+                counter = this.glowCounter;
+                break;
+            default:
+                counter = 0;
+                break;
+        }
+        return Math.min(1f, (float) counter / limit);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it affect this block's bounds.
      */
     public final RectF getBounds() {
